Right now a title can only be set once the fragment's view exists. Calling setTitle earlier, for example from onCreate, crashes. A title set later is also lost whenever the view is rebuilt, such as on return from the back stack, because the bar goes back to the default title. Screens should be able to set their title at any point in the lifecycle and keep it.

Today onCreateView is the only place mActionBar is assigned, and the bar's title comes straight from getTitleString. The public setTitle forwards its argument to mActionBar with no check. The header comment admits the consequence: setTitle must not be called before onCreateView has run. If a subclass decides its title in onCreate, from arguments or loaded data, the forward lands on a null field and throws. There is a quieter problem too. When the fragment's view is torn down and rebuilt, for instance when it comes back from the back stack, onCreateView runs again and resets the title to getTitleString. Any title that was set dynamically is lost.

Both problems come from the same cause: the fragment never remembers the title it was given. I want to keep the last value passed to setTitle in a field. setTitle stores it and forwards it to the bar only if the bar exists. onCreateView then prefers the stored value and falls back to getTitleString when nothing has been set. I considered making subclasses override getTitleString with mutable state instead. That pushes the bookkeeping into every screen and does nothing for callers that already use setTitle. Keeping it in the base class fixes every subclass at once.

There is one subtlety in how onCreateView calls the bar. setTitle passes an Object to mActionBar, while onCreateView passes the result of getTitleString, whose static type is probably String. If the bar has more than one setTitle overload, merging the two calls into a single Object-typed call could change which overload runs for the default title. So I branch: the stored Object goes through the Object path as setTitle does today, and the default keeps its exact existing call. A stored null means "nothing set", so setTitle(null) after creation still forwards null to the bar as before. On the next rebuild it falls back to getTitleString rather than showing nothing. The field sits next to setTitle so the change stays local. Only onCreateView reads it, and subclasses that override onCreateView but call super first still get the same bar.

Take a subclass that calls setTitle("Inbox (3)") in onCreate. Today that throws a NullPointerException. Afterwards, the value is stored and onCreateView shows "Inbox (3)" in place of the getTitleString result. Now take a fragment that shows its default title, has setTitle("Inbox (3)") called once it is visible, and then has its view rebuilt. Today the title reverts to the default. Afterwards, it stays "Inbox (3)". This second case is a change a caller can notice: a dynamically set title now outlives view recreation.

The header comment has to change, since it states the very restriction being lifted. A test should create the fragment, call setTitle before the view exists, and check that no exception is thrown and that the bar shows that title. A second test should check that a rebuilt view keeps a title set after the first creation.

@@ -3,8 +3,8 @@
  * onCreateView inflates the frame and places the subclass layout from getContentView in the body.
  * It then sets the title from getTitleString and routes the bar's two buttons to the
  * ActionBarListener callbacks. By default the left button acts as back and the right one does
- * nothing. mActionBar is set only once onCreateView has run, so setTitle must not be called
- * earlier.
+ * nothing. mActionBar is set only once onCreateView has run; a title passed to setTitle before
+ * then is kept and applied when the bar is created, and it also survives the view being rebuilt.
  */
 package com.ralvodex.apps.ui.fragment;
 
@@ -36,7 +36,13 @@
             frameLayout.addView(contentView);
         }
         mActionBar = (ActionBarView) root.findViewById(R.id.actionbar_title);
-        mActionBar.setTitle(this.getTitleString());
+        // A title given through setTitle wins over getTitleString, so it holds before the view
+        // exists and after the view is recreated.
+        if (mTitle != null) {
+            mActionBar.setTitle(mTitle);
+        } else {
+            mActionBar.setTitle(this.getTitleString());
+        }
         mActionBar.getLeftButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,8 +85,15 @@
 
     }
 
+    // Last title passed to setTitle; null means fall back to getTitleString.
+    private Object mTitle;
+
     public void setTitle(Object obj){
-        mActionBar.setTitle(obj);
+        mTitle = obj;
+        // Before onCreateView the bar does not exist yet; the title is applied once it does.
+        if (mActionBar != null) {
+            mActionBar.setTitle(obj);
+        }
     }
 
 }
